The custom dislike dialog always flattens the ad's filter words into one list. When a word has second-level options, the word itself disappears and only its options are shown. Users then see a row of unrelated-looking reasons with no hint of which category they belong to.

I'd like an opt-in way to show each such word as a visible group heading above its options. The heading should look different from the choices, should not be tappable, and must not dismiss the dialog or report anything. With the option off, the dialog should look and behave exactly as it does now.

Today the constructor runs the ad's filter words through flattenFilterWords and keeps the result in filterWords. That method is recursive. Any word for which hasSecondOptions is true is replaced by the flattened list of its options, and the word itself is never added. FilterAdapter then draws every entry of filterWords as a centred black TextView. The only information on screen is each leaf's getName, so the parent's name, which is the category the options belong to, is lost. For an input of [A, B with B1 and B2, C], the list shows four rows: A, B1, B2, C. Nothing tells the user that B1 and B2 are refinements of B.

The need is to keep that structure visible without changing what the dialog reports. The listener contract stays the same. FilterSelectedListener receives the tapped FilterWord, and only leaf words are meaningful answers. So the parent words may come back only as labels, never as selectable answers. Some callers and tests probably depend on the present flat look, and AdsTest only checks that the dialog is a DislikeDialog and is showing. For that reason the grouped view has to be opt-in, defaulting to off.

I considered changing flattenFilterWords itself, for example by passing a flag through it. But filterWords is a package-visible final field that other code in the package may read. Its documented shape, a flat list with no nested words and never null, should stay as it is. So I keep filterWords untouched and build a second list, groupedFilterWords, with groupFilterWords from a second dislikeInfo.getFilterWords() call in the constructor. It walks the tree in the same order. It adds every word and, when that word has second options, follows it with the recursive result for getOptions. For [A, B with B1 and B2, C] it gives [A, B, B1, B2, C]. A null input gives an empty list, which mirrors the existing guarantee.

A header is recognised by the same property that made flattenFilterWords drop it: hasSecondOptions. A small static helper, isGroupHeader, returns true for a non-null word with second options. In the flat list this is always false, because flattenFilterWords never adds a word with second options. Because of that, the same adapter code paths work for both lists without special cases. I thought about a parallel list of booleans or a wrapper row type. Both would duplicate what the SDK type already tells me, and both would change what getItem hands back. getItem should keep returning a FilterWord, because the click handler casts it to one.

The adapter has to pick its list once. FilterAdapter gets a rows field initialised from showGroupHeaders when onCreate constructs it. getCount and getItem read rows instead of filterWords, with the same null tolerance as before. Capturing the list at construction avoids an adapter whose count silently changes if the flag flips after the dialog has been shown without a notifyDataSetChanged. The setter's documentation says the flag must be set before the dialog is first shown, because onCreate builds the adapter. With the flag false, rows is filterWords, so getCount, getItem and getView produce exactly the rows they produce today.

Headers must not be tappable. BaseAdapter offers isEnabled and areAllItemsEnabled for this. isEnabled returns false for header rows. areAllItemsEnabled scans rows and returns false if any header is present. A ListView does not perform item clicks on disabled positions and does not draw a selector for them. TTDislikeListView probably inherits this behaviour, since it is a list view subclass taking an ordinary adapter. The SDK probably also reports the chosen word from its own click path, which is one more reason a header must never reach that path.

I still add a guard in onItemClick. If parent.getAdapter().isEnabled(position) is false, the handler returns before dismiss and before the callback. A programmatic performItemClick, or an SDK wrapper that forwards clicks regardless, would otherwise close the dialog and report the parent word. The existing comment about dismissing before the callback stays true for every enabled row, and a new comment explains the early return. For the flat list every position is enabled, so the guard never fires and the present order of dismiss and then callback is unchanged.

The look of the rows changes only for headers. Today getView sets 40 px padding, black text and centre gravity on a fresh TextView. Headers now get Color.GRAY and Typeface.DEFAULT_BOLD, while normal words keep Color.BLACK. Padding, gravity and the text from getName are shared. Typeface is the one new import, and it comes from the Android framework the file already uses. I keep every row centred rather than indenting options. With Gravity.CENTER, indentation would barely show, and changing alignment would alter the look of the default mode too. convertView is still not reused, so I need no getViewTypeCount or getItemViewType even though rows now come in two styles. The comment above the TextView creation is updated to describe both styles.

Consider an example with the option on and input [A, B with B1 and B2, C]. The list has five rows. Position 1 is B, drawn grey and bold, and isEnabled(1) is false. A tap at position 2 dismisses the dialog and reports B1. With the option off, the same input gives four rows, and a tap at position 2 reports B2, exactly as now. A tap at position 1 reports B1 in both the old and the default new behaviour.

There are edge cases. Deeper nesting works because groupFilterWords recurses. A word C with an option C1, which itself has options C1a and C1b, yields the rows C, C1, C1a, C1b with C and C1 both shown as headers. All rows are centred, so the levels are told apart only by order and style, which seems acceptable for the shallow trees these ads usually carry.

A word whose hasSecondOptions is true but whose getOptions returns null or an empty list becomes a lone header with no children. The user cannot pick it, whereas today it simply vanishes from the flat list. Both outcomes leave the user with the same set of choices, so nothing is lost. An empty or null word list gives zero rows in either mode.

Outside this class, the only thing that must change is the caller that wants headers. AdManager would call the new setter before showing the dialog. Until it does, nothing differs for it. Its existing calls to the constructor, setCallback and setPersonalizationListener compile and behave as before. I leave PersonalizationListener and the unused personalizationPrompt alone, since they are unrelated to grouping. The class comment at the top is updated, because "turns the ad's nested filter words into one flat list" is now only the default behaviour.

A test should pin down the following. With the option off, the adapter count and the items equal the flattened list, and every position is enabled. With the option on, a nested input produces headers at the parent positions, isEnabled is false for exactly those positions, and areAllItemsEnabled is false. A performItemClick on a header leaves the dialog showing and never invokes the callback. A click on a leaf still dismisses the dialog and delivers that leaf word. Finally, a null word list yields zero rows in both modes.

@@ -1,14 +1,17 @@
 /*
- * Custom dislike dialog for express banner ads, built on the SDK's TTDislikeDialogAbstract. It
- * turns the ad's nested filter words into one flat list and shows each word as a centred text row
- * in the list view with id lv_dislike_custom. It reports the tapped word to the
- * FilterSelectedListener that AdManager sets. The base class gets the layout and list-view ids
- * through getLayoutId and getTTDislikeListViewIds.
+ * Custom dislike dialog for express banner ads, built on the SDK's TTDislikeDialogAbstract. By
+ * default it turns the ad's nested filter words into one flat list and shows each word as a
+ * centred text row in the list view with id lv_dislike_custom. With group headers switched on,
+ * every word that has second-level options is shown as a grey, bold, non-tappable row right above
+ * its options instead of being dropped. It reports the tapped word to the FilterSelectedListener
+ * that AdManager sets. The base class gets the layout and list-view ids through getLayoutId and
+ * getTTDislikeListViewIds.
  */
 package study.oiwiaq.teach.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,10 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final PersonalizationPrompt personalizationPrompt;
     final List<FilterWord> filterWords;
+    final List<FilterWord> groupedFilterWords;
     final DislikeInfo dislikeInfo;
     private FilterSelectedListener callback;
+    private boolean showGroupHeaders;
 
     /**
      * dislikeInfo must be non-null because its getters are called here. AdManager builds this
@@ -42,6 +47,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedFilterWords = groupFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -63,6 +69,41 @@
         return result;
     }
 
+    /**
+     * Like flattenFilterWords, but a word with second-level options stays in the list as a header
+     * right before its options, so [A, B with B1 and B2, C] becomes [A, B, B1, B2, C]. Deeper
+     * levels are handled the same way. A null input gives an empty list, never null.
+     */
+    private List<FilterWord> groupFilterWords(List<FilterWord> filterWords) {
+        List<FilterWord> result = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord word : filterWords) {
+                result.add(word);
+                if (word.hasSecondOptions()) {
+                    result.addAll(groupFilterWords(word.getOptions()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row is a group header when its word has second-level options. In the flat list no word
+     * has them, so this is always false there.
+     */
+    static boolean isGroupHeader(FilterWord word) {
+        return word != null && word.hasSecondOptions();
+    }
+
+    /**
+     * Shows second-level options under their parent word's name instead of one flat list. Off by
+     * default. It must be set before the dialog is first shown, since the adapter picks its list
+     * when onCreate builds it.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
     public void setPersonalizationListener(PersonalizationListener listener) {
     }
 
@@ -89,7 +130,13 @@
         listView.setAdapter(new FilterAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs, even when no callback is set.
+                // Group headers are disabled rows; should a click still arrive for one, the
+                // dialog stays open and nothing is reported.
+                if (!parent.getAdapter().isEnabled(position)) {
+                    return;
+                }
+                // For any other row the dialog is dismissed before the callback runs, even when
+                // no callback is set.
                 dismiss();
                 if (callback != null) {
                     FilterWord item = null;
@@ -115,25 +162,49 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        // Chosen once, when onCreate builds the adapter.
+        final List<FilterWord> rows = showGroupHeaders ? groupedFilterWords : filterWords;
+
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows == null ? null : rows.get(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        public boolean areAllItemsEnabled() {
+            if (rows != null) {
+                for (FilterWord word : rows) {
+                    if (isGroupHeader(word)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return !isGroupHeader((FilterWord) getItem(position));
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord item = (FilterWord) getItem(position);
-            // convertView is not reused. Every row is a new TextView with 40 px padding and black
-            // centred text showing the word's name.
+            // convertView is not reused. Every row is a new TextView with 40 px padding and
+            // centred text showing the word's name: black for a tappable word, bold grey for a
+            // group header.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (isGroupHeader(item)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(item.getName());
             return textView;
